Paging through offers breaks as soon as a page fails to load. If a later page fails with a network or protocol error, the page counter has already moved on, so those offers are skipped for good. Nothing on screen offers a way to try again. A missing location on a later page leaves the footer spinner turning forever. Pages that come back empty do not stop further requests. Failures should keep the user's place and offer a retry of the same page from the list footer. Paging should stop once the server returns an empty page, and requests should never overlap.

Today the scroll listener's onLoadMore raises the fragment's page by one, calls getOffersFromNetworkCall and then makes the footer visible. The page number is committed before anyone knows whether the request will succeed. onProtocolError and onCommunicationError only hide the dialog, show an alert and call hideFooterProgress. After a failed load-more the fragment therefore sits on a page number whose offers it never received. The next request, whatever triggers it, asks for the page after. With the first load-more failing, page goes from 1 to 2, the request for page 2 fails, and page stays 2. A later load-more raises it to 3. Page 2's offers never reach the list.

The scroll listener is probably the usual kind that keeps its own loading state and clears it only when the item count grows. A failed or empty reply never grows the count, so after an error the listener probably stops calling onLoadMore at all. That makes things worse rather than better: the user is left at the bottom of a list with no spinner and no way to continue, short of leaving the screen.

There is a second path to a stuck footer. When getLocationRequestParams throws LocationNotFoundException, getOffersFromNetworkCall shows a snackbar and sends nothing. onLoadMore then sets the footer VISIBLE anyway. No reply or error will ever arrive to hide it, so the spinner turns indefinitely. For page 1 the same exception leaves an empty list with nothing to tap.

Empty pages are the third gap. onSuccess treats an empty result by showing the server's message in a snackbar and leaving offers unchanged. Nothing records that the end was reached. If the listener does call onLoadMore again, another request goes out and another snackbar appears. Nothing in the fragment stops that either, so the only guard is whatever the listener happens to do.

The fix is to give the fragment its own small paging state. requestInFlight is true from the moment a request is handed to NetworkClient until its answer arrives. lastPageReached is set by a successful empty reply. lastRequestFailed is set when a request could not be sent or came back with an error. onLoadMore keeps its existing check on the listener's page being 2 or more. It now also refuses while a request is pending, after the last page and while a failed page waits for a retry. The page counter is still raised just before a load-more request. It is simply never raised again until that page has succeeded or its reply could not be parsed, so page now means the page last requested. A retry asks for that same number again.

The retry lives in the footer. The footer is already a RelativeLayout holding a small spinner in a 100 by 100 box. I add a TextView centred in the same place, GONE by default, reading "Could not load offers. Tap to retry". After a failure the spinner goes INVISIBLE rather than GONE, so the row keeps its height. The text becomes visible and the footer is shown. The footer row stays non-selectable through addFooterView, and the text view handles its own click. A tap calls a retry method that does nothing unless a page has failed and nothing is in flight. Otherwise it calls getOffersFromNetworkCall with the unchanged page. For page 1 that means the blocking progress dialog appears again, which matches how the first request looks.

I considered a simpler approach: decrement page in the error handlers and let the next scroll retry on its own. That relies on the listener calling onLoadMore again after a failure, which it probably does not. It also gives the user nothing to act on. Another option was to retry automatically. That risks hammering a server that is refusing requests, and it still leaves the location case unsolved, since no retry helps until location is available. An explicit tap keeps the user in control and covers every failure path the same way.

Footer state changes now go through a few helpers instead of being scattered. Sending a request records it as in flight, clears the failed flag and shows the spinner footer for pages after the first. For page 1 it hides the footer, because the dialog covers that case and a leftover retry row must disappear when the first page is retried. This also moves the footer display out of onLoadMore and into the point where a request really goes out, which fixes the location case. Failing records the failure and shows the retry footer. Both request branches of getOffersFromNetworkCall call the first helper just before NetworkClient.execute, and their LocationNotFoundException handlers call the second after the snackbar. The snackbar text and the dialog texts stay exactly as they are.

hideFooterProgress is still shared by onSuccess and both error handlers, and it still runs before the call id check in onSuccess. It now also puts the footer back to its spinner layout. It leaves a visible retry row alone while lastRequestFailed is set. Otherwise a reply for some other call id would hide the only way to recover, while load-more stays blocked by the failed flag. The fragment's own replies are never affected by this. Sending a request clears the flag first, so by the time that request's reply arrives the hide works normally. I also give hideFooterProgress and the footer-showing helper a null check on footerView. getOffersFromNetworkCall is protected, and it should not start throwing if a subclass calls it before setUpViews. It did not throw before, because it never touched the footer.

In onSuccess, for the fragment's own call id, requestInFlight is cleared before the JSON is parsed. If JsonUtil throws UnreadableJsonException, the fragment still is not locked out of further requests. In that case the failed flag is not set. A later load-more can move past the unreadable page, which is the current behaviour for that path. A successful reply clears lastRequestFailed. An empty result additionally sets lastPageReached, still shows the server message, and still reports the list to setSavedOfferList, as the existing comment promises. A reply whose success flag is false still shows the generic error alert. It now also marks the request failed, so that page can be retried from the footer like any other failure.

Both error handlers keep their order: hide the dialog, show their alert, hide the footer. After that, when the call id equals getIndex, they mark the request failed. The fragment passes itself as the listener to NetworkClient.execute with its index as the call id, so these callbacks are probably always its own. The check mirrors onSuccess and costs nothing.

Two examples. Under the present lines, scrolling to the end with page at 1 raises page to 2 and requests page 2. If that fails, the footer is hidden, page stays 2, and page 2 is lost for good. Under the new lines the same failure leaves page at 2 and shows "Could not load offers. Tap to retry" in the footer. Further load-more calls are ignored, and a tap sends page=2 again with the spinner showing. When that succeeds the offers are appended, the footer hides, and the next load-more asks for page 3. In the second example, a reply for page 4 arrives with an empty response list. Today that shows the snackbar, and any later load-more asks for page 5. With the change it shows the same snackbar and sets lastPageReached, and onLoadMore requests nothing more.

Nothing callers rely on moves. setOffers, setCategory, setIndex, getOffers, getIndex, getCategory and the abstract hooks keep their signatures. Subclasses that call super.setUpViews get the extended footer for free. The comment on page, the onLoadMore comment, the footer comment, the hideFooterProgress comment and the class header all need updating to describe this. Tests should pin down several things. A communication error on page 2 leaves the next request at page 2. onLoadMore is ignored while a request is pending, after an empty page and after a failure. A missing location on a later page shows the retry row rather than a spinner. A retry on page 1 hides the footer and shows the dialog again. A foreign call id reply does not hide a visible retry row.

@@ -4,7 +4,9 @@
  * that the adapter shows. setUpViews starts the first request only when no offer list was set
  * beforehand, and scrolling near the end asks for the next page through the same request method. A
  * response is parsed and merged only if its call id equals this fragment's index, and after a
- * successful reply the list goes back to the host screen through setSavedOfferList.
+ * successful reply the list goes back to the host screen through setSavedOfferList. A page that
+ * fails keeps its number and can be retried from the list footer, and paging stops after a
+ * successful reply that brings no offers.
  */
 package com.brinofen.android.offers.offer;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.brinofen.android.offers.activity.GooglePlayLocationServiceActivity;
@@ -47,14 +50,40 @@
     private ListView offerListView;
     private BaseOfferAdapter<T>   adapter;
     private RelativeLayout footerView;
+    /**
+     * The two children of footerView: the spinner shown while a later page loads, and the retry
+     * text shown after a page could not be loaded. At most one of them is visible.
+     */
+    private ProgressBar footerProgress;
+    private TextView footerRetry;
     private View headerView;
 
     /**
-     * A 1-based page number sent as the "page" parameter. Each load-more from the scroll listener
-     * raises it by one, and nothing here resets it, so only page 1 shows the blocking progress
-     * dialog.
+     * A 1-based page number sent as the "page" parameter. It is the page last requested: a
+     * load-more from the scroll listener raises it by one just before asking for the next page,
+     * and a retry after a failure asks again for the same number. Nothing here resets it, so only
+     * page 1 shows the blocking progress dialog.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a request is handed to NetworkClient until its reply or error arrives.
+     * While it is set, load-more and retry request nothing, so one page is never asked for twice
+     * at once.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set once a successful reply brings no offers. After that the scroll listener requests no
+     * further pages.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Set when the latest request could not be sent or came back with an error. The page number
+     * then stays where it is, load-more waits, and the footer offers a retry of that page.
+     */
+    private boolean lastRequestFailed = false;
 
 
     /**
@@ -72,13 +101,13 @@
     private EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
-            // Acts only when the listener's page is 2 or more. For example, page 2 raises this
-            // fragment's page from 1 to 2 and requests it, and the footer spinner shows until a
-            // reply or error hides it.
-            if((page-2)>= 0){
+            // Acts only when the listener's page is 2 or more, and only when no request is
+            // pending, the last page has not been reached and no failed page waits for a retry.
+            // For example, page 2 raises this fragment's page from 1 to 2 and requests it; the
+            // footer spinner shows once the request is sent until a reply or error replaces it.
+            if((page-2)>= 0 && !requestInFlight && !lastPageReached && !lastRequestFailed){
                 BaseOfferFragment.this.page = BaseOfferFragment.this.page+1;
                 getOffersFromNetworkCall(getCategory());
-                footerView.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -101,15 +130,31 @@
         // The footer is a small indeterminate spinner centred in a 100 by 100 pixel box. It is set
         // INVISIBLE rather than GONE, so the row keeps its height while hidden.
         footerView = new RelativeLayout(offerScreen);
-        ProgressBar bar = new ProgressBar(offerScreen, null, android.R.attr.progressBarStyleSmall);
-        bar.setIndeterminate(true);
-        bar.setVisibility(View.VISIBLE);
+        footerProgress = new ProgressBar(offerScreen, null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setIndeterminate(true);
+        footerProgress.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         footerView.setVisibility(View.INVISIBLE);
-        footerView.addView(bar, params);
+        footerView.addView(footerProgress, params);
+
+        // The retry text sits in the same place as the spinner and stays GONE until a page fails.
+        footerRetry = new TextView(offerScreen);
+        footerRetry.setText("Could not load offers. Tap to retry");
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastPage();
+            }
+        });
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footerView.addView(footerRetry, retryParams);
         // Header and footer are added before setAdapter, which older Android versions require.
-        // Not selectable: a tap on the spinner row reaches no offer.
+        // Not selectable: a tap on the spinner row reaches no offer; the retry text handles its
+        // own taps.
         offerListView.addFooterView(footerView, null, false);
 
         offerListView.setOnScrollListener(endlessScrollListener);
@@ -136,6 +181,11 @@
     private String category;
     private int index;
 
+    /**
+     * Requests the current value of page. A request that goes out is recorded as in flight; one
+     * that cannot be sent for lack of a location is recorded as failed, so the footer offers a
+     * retry of the same page.
+     */
     protected void getOffersFromNetworkCall(String category){
         Log.e("TAG", category);
         //for online
@@ -146,6 +196,7 @@
                 List<NetworkRequestParam> params = offerScreen.getLocationRequestParams();
                 params.add(new NetworkRequestParam("wallet_code", NetworkRequestManager.getInstance().getWalletCode()));
                 params.add(new NetworkRequestParam("page", page + ""));
+                markRequestSent();
                 NetworkClient.execute(getIndex(),
                         NetworkRequestManager.getInstance().generateNetworkRequest("online_offers_brinofen_app", params), this);
                 // Later pages show the footer spinner instead of this dialog.
@@ -154,6 +205,7 @@
                 }
             }catch(GooglePlayLocationServiceActivity.LocationNotFoundException e){
                 SnackbarUtil.showLongLocationError(offerScreen, e);
+                markRequestFailed();
             }
         } else {
 
@@ -172,6 +224,7 @@
                 }
                 params.add(new NetworkRequestParam("wallet_code", NetworkRequestManager.getInstance().getWalletCode()));
                 params.add(new NetworkRequestParam("page", page + ""));
+                markRequestSent();
                 NetworkClient.execute(getIndex(),
                         NetworkRequestManager.getInstance().generateNetworkRequest(action, params), this);
                 if (page == 1) {
@@ -179,6 +232,7 @@
                 }
             } catch (GooglePlayLocationServiceActivity.LocationNotFoundException e) {
                 SnackbarUtil.showLongLocationError(offerScreen, e);
+                markRequestFailed();
             }
         }
     }
@@ -213,12 +267,66 @@
 
     /**
      * Shared by the success path and both error paths, so the load-more spinner is hidden after
-     * any reply.
+     * any reply. The footer goes back to its spinner layout while hidden. A footer that shows the
+     * retry text stays, because only a new request from this fragment clears a failed page.
      */
     private void hideFooterProgress(){
+        if(footerView == null || lastRequestFailed){
+            return;
+        }
         if(footerView.getVisibility()==View.VISIBLE){
             footerView.setVisibility(View.INVISIBLE);
         }
+        footerRetry.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer either with the spinner or with the retry text. The spinner is made
+     * INVISIBLE rather than GONE for the retry text, so the row keeps its height.
+     */
+    private void showFooter(boolean retry){
+        if(footerView == null){
+            return;
+        }
+        footerProgress.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
+        footerRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called just before a request is handed to NetworkClient. Pages after the first show the
+     * footer spinner; page 1 relies on the progress dialog, so the footer is hidden.
+     */
+    private void markRequestSent(){
+        requestInFlight = true;
+        lastRequestFailed = false;
+        if(page > 1){
+            showFooter(false);
+        } else {
+            hideFooterProgress();
+        }
+    }
+
+    /**
+     * Called when a request could not be sent or came back with an error. The page number is left
+     * as it is, so a retry asks for the same page again.
+     */
+    private void markRequestFailed(){
+        requestInFlight = false;
+        lastRequestFailed = true;
+        showFooter(true);
+    }
+
+    /**
+     * Asks once more for the page that failed last. Does nothing while a request is pending or
+     * when no page has failed.
+     */
+    private void retryLastPage(){
+        if(requestInFlight || !lastRequestFailed){
+            return;
+        }
+        getOffersFromNetworkCall(getCategory());
     }
     @Override
     public void onSuccess(int callid, String response) {
@@ -228,18 +336,23 @@
         hideFooterProgress();
 
         if(callid == getIndex()){
+            // Cleared before parsing, so a body that cannot be parsed still lets a later request
+            // go out.
+            requestInFlight = false;
             // A body that cannot be parsed into this shape throws UnreadableJsonException from
             // here.
             OfferResponseData<T> data = JsonUtil.getOfferResponseData(response, OfferResponseData.class, getOfferClassType());
             if(data.getSuccess()){
+                lastRequestFailed = false;
                 List<T> result = data.getResponse();
                 if(result==null){
                     result = new ArrayList<T>();
                 }
                 // An empty or missing response list leaves offers unchanged and shows the server's
-                // message instead.
+                // message instead. It also marks the end, so no further pages are requested.
                 if(result.size()==0){
                     SnackbarUtil.showLong(offerScreen, data.getMessage());
+                    lastPageReached = true;
                 } else {
                     if(offers==null){
                         offers = new ArrayList<T>();
@@ -253,6 +366,8 @@
 
             } else {
                 offerScreen.showGenericErrorAlert(data.getMessage());
+                // The server refused this page; the footer offers to ask for it again.
+                markRequestFailed();
             }
         }
     }
@@ -262,6 +377,9 @@
         offerScreen.hideProgressDialog();
         offerScreen.showProtocolErrorAlert();
         hideFooterProgress();
+        if(callId == getIndex()){
+            markRequestFailed();
+        }
     }
 
     @Override
@@ -269,6 +387,9 @@
         offerScreen.hideProgressDialog();
         offerScreen.showNetworkErrorAlert();
         hideFooterProgress();
+        if(callId == getIndex()){
+            markRequestFailed();
+        }
     }
 
 
